The product card defaults offer only one look. Every card gets a 92 dp image, the theme's full content padding and the large title style, so a screen that needs a denser list has to rebuild those values by hand with copy(), and each screen may choose different ones.

Let callers ask the defaults for a denser card with a smaller image, tighter padding and lighter title and description typography, still following the theme. Existing callers that ask for nothing special must get exactly the look they get today. Colors and image shape should not depend on the choice.

Today styles() takes no arguments and always builds the same Styles for a given theme. Its padding is AppTheme.dimensions.contentPadding on all sides, its image is always 92.dp, its title uses AppTheme.typography.title in bold, and its description uses AppTheme.typography.body in normal weight. Nothing in the signature lets a caller say that the card has to fit into less room.

The only way out is copy(), which suits one odd field but not a coordinated look. A denser card needs its image, padding and two text styles changed together, and the caller would have to know which theme entries to combine and which font weights to repeat. Two screens doing this separately can easily drift apart. This object already owns the default look, so the second look belongs here too.

I add an enum named Size with Regular and Compact, and give styles() a size parameter that defaults to Size.Regular. A Boolean parameter would be shorter, but a bare true at a call site says little, and a third size would not fit. A separate function returning a copy of styles() would also work, but it would first build values only to replace them, and choosing the look at run time would need a branch in every caller. With an enum, each when over size is exhaustive, so a later third entry fails to compile until every value has been decided for it.

For the image I keep the existing idea of a fixed size that ignores the theme and use two constants, 92.dp and 56.dp. The padding must still follow the theme, so the compact look uses half of contentPadding rather than a literal. If a theme sets contentPadding to 16.dp, styles() gives 16.dp of padding and a 92.dp image today, and it still does with the default argument. With Size.Compact, the same theme gives 8.dp of padding and a 56.dp image. If the theme sets 12.dp instead, the compact padding becomes 6.dp, while the image stays at 56.dp.

For text I reuse typography entries that the theme already has instead of scaling font sizes, because scaling fontSize alone would leave the line height behind. The compact title takes AppTheme.typography.highlight, which the price already uses in bold, so title and price share one style in a tight card. The compact description takes AppTheme.typography.small. Judging by their names, both are probably smaller than title and body, but that still has to be checked against the theme's values. The font weights stay outside the when, so the title is bold and the description normal in both sizes.

Colors, the image shape and the price text style do not read size, so they are the same for both entries. That is deliberate: density should not alter the card's identity or the emphasis on its price.

Existing callers keep working because the new parameter has a default. ProductCardKt.kt uses ProductCardDefaults.styles() as a default argument, and ProductListItemKt.kt calls it and then applies copy(); both still compile and receive the regular values. ProductCardKt.kt also derives its square preview and its image modifier from styles.imageSize, so a compact Styles shrinks both together without further work there. The comment on the image size speaks of one value for every Styles, which stops being true, so it has to say that the value depends on Size. The file's header should mention the choice as well.

A test should compose styles() and styles(Size.Regular) under one theme and check that they are equal, which the data class makes simple, and that the image is 92.dp. For Size.Compact it should check the 56.dp image, padding equal to half of contentPadding, and the highlight and small styles with their weights. Comparing the color fields of the two results would pin down that only density differs.

@@ -2,7 +2,8 @@
  * Builds the default look of a product card from the current theme. Styles gathers the card's
  * padding, colors, text styles, image shape and size, and nested tag and counter-button styles
  * into one immutable value. styles() must run inside a composable because it reads AppTheme. Since
- * Styles is a data class, callers can change single fields with copy().
+ * Styles is a data class, callers can change single fields with copy(). The Size passed to styles()
+ * selects the regular look or a denser one.
  */
 package app.ui.components
 
@@ -20,10 +21,23 @@
 object ProductCardDefaults {
 
     /**
-     * Fixed image size that ignores the theme, so every Styles built by styles() gets the same
-     * value.
+     * Fixed image sizes that ignore the theme, so every Styles built by styles() for the same Size
+     * gets the same value.
      */
-    private val imageSize = 92.dp
+    private val regularImageSize = 92.dp
+    private val compactImageSize = 56.dp
+
+    /**
+     * How much room the card takes. It affects the padding, the image size and the title and
+     * description text styles; colors and shapes are the same for every entry.
+     */
+    enum class Size {
+        /** The default look, with the full content padding of the theme. */
+        Regular,
+
+        /** A denser look for long lists, with a smaller image and half the content padding. */
+        Compact,
+    }
 
     /**
      * tagStyles and isAvailableTagStyle share the type AppTagDefaults.Styles; styles() builds both
@@ -53,22 +67,37 @@
     /**
      * All text colors resolve to onSurface, and backgroundColor is Color.Unspecified. The title,
      * description, price and option text styles copy theme typography and override only the font
-     * weight, so their other text attributes follow the theme.
+     * weight, so their other text attributes follow the theme. The size decides which typography
+     * entries the title and description copy.
      */
     @Composable
-    fun styles(): Styles = Styles(
-        padding = PaddingValues(AppTheme.dimensions.contentPadding),
+    fun styles(size: Size = Size.Regular): Styles = Styles(
+        padding = PaddingValues(
+            when (size) {
+                Size.Regular -> AppTheme.dimensions.contentPadding
+                Size.Compact -> AppTheme.dimensions.contentPadding / 2
+            }
+        ),
         backgroundColor = Color.Unspecified,
         imageShape = AppTheme.shapes.material.medium,
-        imageSize = imageSize,
+        imageSize = when (size) {
+            Size.Regular -> regularImageSize
+            Size.Compact -> compactImageSize
+        },
         tagStyles = AppTagDefaults.styles().copy(
             backgroundColor = AppTheme.colors.quaternary.default,
             textColor = AppTheme.colors.quaternary.onDefault,
         ),
         titleColor = AppTheme.colors.material.onSurface,
-        titleTextStyle = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold),
+        titleTextStyle = when (size) {
+            Size.Regular -> AppTheme.typography.title
+            Size.Compact -> AppTheme.typography.highlight
+        }.copy(fontWeight = FontWeight.Bold),
         descriptionColor = AppTheme.colors.material.onSurface,
-        descriptionTextStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal),
+        descriptionTextStyle = when (size) {
+            Size.Regular -> AppTheme.typography.body
+            Size.Compact -> AppTheme.typography.small
+        }.copy(fontWeight = FontWeight.Normal),
         currentPriceColor = AppTheme.colors.material.onSurface,
         oldPriceColor = AppTheme.colors.material.onSurface,
         priceTextStyle = AppTheme.typography.highlight.copy(fontWeight = FontWeight.Bold),
